Merely showing the wake-up settings list can count as the user flipping the switch. The first row's stored state is applied while the handler that saves the setting is already attached, so opening or redrawing the screen with wake-up turned on can save the setting again although nobody touched it.

Displaying the list should never save anything. Only a real toggle should reach the save path, and that must keep working as it does now, including after the list is redrawn. The rows, their texts and the row count should look as they do today.

The trouble is in how getView treats the switch. It gives tb_wakeup a fresh WakeupCheckChangeListener first, and only afterwards, for position 0, calls setChecked(info.isSetting()). By the time the stored state goes into the widget, the listener meant for user toggles is already in place. A switch of this kind probably reports a programmatic change exactly as it reports a tap, the way the platform's CompoundButton does, so drawing the row can look like a user action.

That matters because the listener does real work. It sets the setting on item 0, assigns WakeupAdapter.count to 4 or 1, and calls saveWakeupSwitch on the activity. The value it passes during a bind is the one just read from the item, so the stored setting is not corrupted. It is still a save that nobody asked for, made in the middle of a layout pass, and whatever saveWakeupSwitch triggers beyond storing a flag probably runs again as well.

Take the screen opened with wake-up on, so item 0 has isSetting() true, and assume the layout starts the switch unchecked. Under the present lines a new row is inflated, the listener is attached, setChecked(true) moves the switch from false to true, and the listener runs with true and saves. With the state applied before any listener exists, the same setChecked(true) has nobody to notify, and the first save happens only when the user taps.

Swapping those two calls is the obvious repair, but alone it covers only fresh views. The present code reuses any convertView it receives, and a row view that was once bound still carries its earlier listener. Suppose the stored state is now false and row 0 receives a recycled view whose switch is still checked. Today setChecked(false) fires the listener just attached. With a plain swap it would fire the one left from the previous bind, and the result would be the same needless save.

So a recycled switch has to be dealt with too. Passing null to setOnCheckedChangeListener before setChecked is the usual idiom, but SwitchButton is this project's own class, and whether its setter tolerates null would have to be checked first. A flag that mutes the listener during binding does not fit well either, since the check would belong in WakeupCheckChangeListener, and a switch that reports late, for example at the end of an animation, could slip past it.

I prefer to make sure that the switch row never starts from a used view. Exactly one row has a live switch, so recycling it gains almost nothing. Adapter already offers IGNORE_ITEM_VIEW_TYPE for rows that should stay out of the recycler, and returning it for position 0 says just that. The arrow rows share one ordinary type, 0, which is valid with the default of a single view type, so getViewTypeCount needs no override.

I also want getView to inflate whenever the position is the switch row, even if a convertView is passed in. The view type tells the list not to keep the row 0 view, but with only one ordinary type some platform versions may still offer an arrow row's view for position 0, and a direct caller can pass anything. With the condition inside getView, the guarantee that no listener is present when setChecked runs does not depend on how the list picks its spare views.

The arrow rows become simpler as well. Today each of them gets a listener for a switch that is hidden at once. If only the switch row attaches one, a hidden switch has nothing to call. Since row 0 views stay out of the recycler, an arrow row also does not inherit an active listener from the list. I split the two kinds of row into small bind methods so that the order of setChecked and the listener stands in one place with a comment explaining it; otherwise someone could tidy it back.

The cost is an extra inflation of one small row whenever the list binds position 0 again. That is negligible for a screen with 4 rows at most. The one thing worth checking by hand is the look of a toggle: if the list is refreshed right after the tap, the switch is replaced by a new one already in its final position, so a sliding animation might be cut short. The state shown is still right, because the listener updates item 0 before the row is bound again.

Two edge cases remain. If item 0 is null, the binding block is skipped and the switch now has no listener; today a tap there would reach list.get(0).setSetting and fail, so nothing useful is lost. The other is a list whose item 0 disagrees with the isOnForWake passed to the constructor. A notification during binding could by accident bring count into line with the item when the item is on. The activity passes isOn with the list, and both probably come from the same stored value, but that should be confirmed.

Nothing changes for the callers. The constructor keeps its arguments, count stays public and static for the listener to assign, and list and mActivity stay reachable. Row 0 still shows the switch and hides the arrow, later rows do the reverse, and the name and text are still set before either. The class comment should mention the rule, since it already describes when count and item 0 change.

A test should bind position 0 with an item that is on and assert that saveWakeupSwitch is not called, then toggle the switch and assert one call with the new value. A second case should pass a previously bound view with the opposite state as convertView for position 0, and check that a different view comes back, that it shows the item's state and that nothing is saved. A third should confirm that position 1 still reuses the view it is given.

@@ -3,6 +3,9 @@
  * a next arrow. The number of rows shown comes from the static count: 4 when the switch is on and
  * 1 when it is off. The constructor sets count from isOnForWake, and WakeupCheckChangeListener
  * sets it later, also updating item 0 and saving through the activity.
+ *
+ * Only a toggle by the user may reach that listener. Row 0 therefore always gets a newly inflated
+ * view, and the listener is attached after the stored state has been applied to the switch.
  */
 package com.nortator.fm.adapter.setting;
 
@@ -25,6 +28,11 @@
 public class WakeupAdapter extends BaseAdapter {
 
 	
+	/** Position of the row that holds the on/off switch. */
+	private static final int SWITCH_POSITION = 0;
+	/** View type shared by all rows that show the next arrow. */
+	private static final int TYPE_NEXT = 0;
+
 	public WakeupSettingActivity mActivity;
 	private LayoutInflater layoutInflater;
 	public List<SettingInfo> list = new ArrayList<SettingInfo>();
@@ -66,11 +74,25 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the switch row out of the recycler: a used switch still carries the listener of its
+	 * earlier bind, which would take the next setChecked for a toggle by the user.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == SWITCH_POSITION) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return TYPE_NEXT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
-		if (convertView == null) {
+		// The switch row never reuses a view, even if one is offered, so its switch has no
+		// listener yet when the stored state is applied.
+		if (convertView == null || position == SWITCH_POSITION) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.wakeup_list, null);
 			viewHolder.iv_next = (ImageView) convertView.findViewById(R.id.next);
@@ -83,23 +105,15 @@
 		}
 
 		
-		// A new listener is set on every bind, including rows whose switch is hidden.
-		viewHolder.tb_wakeup.setOnCheckedChangeListener(new WakeupCheckChangeListener(this));
-
 		SettingInfo info = (SettingInfo) getItem(position);
 
 		if (info != null) {
 			viewHolder.tv_wakeupName.setText(info.getNameWake());
 			viewHolder.tv_wakeupText.setText(info.getTextWake());
-			// Only row 0 shows the switch, checked from the item's isSetting; the other rows hide
-			// it and show the arrow instead.
-			if (position == 0) {
-				viewHolder.tb_wakeup.setVisibility(View.VISIBLE);
-				viewHolder.tb_wakeup.setChecked(info.isSetting());
-				viewHolder.iv_next.setVisibility(View.GONE);
+			if (position == SWITCH_POSITION) {
+				bindSwitchRow(viewHolder, info);
 			} else {
-				viewHolder.tb_wakeup.setVisibility(View.GONE);
-				viewHolder.iv_next.setVisibility(View.VISIBLE);
+				bindNextRow(viewHolder);
 			}
 
 		}
@@ -107,6 +121,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the switch, checked from the item's isSetting, and hides the arrow. The order matters:
+	 * the listener saves the setting, so it must not be attached before setChecked.
+	 */
+	private void bindSwitchRow(ViewHolder viewHolder, SettingInfo info) {
+		viewHolder.tb_wakeup.setVisibility(View.VISIBLE);
+		viewHolder.iv_next.setVisibility(View.GONE);
+		viewHolder.tb_wakeup.setChecked(info.isSetting());
+		viewHolder.tb_wakeup.setOnCheckedChangeListener(new WakeupCheckChangeListener(this));
+	}
+
+	/**
+	 * Shows the arrow and hides the switch, which gets no listener in these rows.
+	 */
+	private void bindNextRow(ViewHolder viewHolder) {
+		viewHolder.tb_wakeup.setVisibility(View.GONE);
+		viewHolder.iv_next.setVisibility(View.VISIBLE);
+	}
+
 	private static class ViewHolder {
 		TextView tv_wakeupName;
 		TextView tv_wakeupText;
